The drawing code for the compass glyph and the 24-unit reference grid is harder to read than what it draws. Draw blocks are built as remembered lambdas inside lambdas, the needle saves and restores canvas state by hand, and the 北 mark is measured by a local function that overwrites a shared rectangle. Please rewrite these parts in the ordinary Compose drawing style, so that the geometry stands out and there is no canvas state to keep balanced by hand. The glyphs, the grid, the crossfade and the public composables must look and behave as they do now.

The awkwardness here is in how the drawing is wired up, not in what it draws. The same habit appears in several places: the code does by hand something that Compose or its DrawScope already offers in a scoped form. The geometry itself, meaning the triangle coordinates, the dot radius and the line widths, is fine and should come through untouched. That gives me a simple rule for the whole job: change the plumbing and leave every number alone.

The first case is the draw block inside the crossfade. It declares onDraw with an explicit DrawScope.() -> Unit type, calls remember with three keys, and returns a lambda from a lambda, all before reaching a two-branch when. The Canvas call at the end then only passes onDraw along. Writing the when directly in the trailing lambda of Canvas says the same thing with one fewer level of nesting, and there is no key list to keep in step with the captured values.

The property worth protecting there is that the angle is read while drawing. In the present code rotation() is called inside the inner lambda, so composition never reads it. In the trailing lambda it is still called only from the Needle branch during drawing, so a changing angle behind the same lambda still causes a redraw and no recomposition. The branch also keeps using k rather than kind, so an outgoing glyph keeps its own form during a fade.

Dropping the explicit remember has one cost to weigh. The Compose compiler memoizes a lambda written in a composable when its captures are stable, and newer compilers with strong skipping do so for unstable captures as well. This lambda captures northPaint, an android.graphics.Paint, which counts as unstable. With an older compiler, a recomposition of this content would therefore produce a new lambda and one extra redraw. The picture would be the same, and an extra redraw of such a small glyph is an acceptable price for the simpler form.

The fixed-angle overload has the same habit in miniature: remember<() -> Float>(rotation) { { rotation } }. A plain { rotation } captures a Float, which is stable, so the compiler memoizes it on exactly the value that the explicit key names. With 30f passed twice, both forms hand over the same lambda; when the angle becomes 45f, both hand over a new one that returns 45f. Overload resolution stays unambiguous, because a lambda cannot be a Float. The comment beside the call mentions the remembered onDraw, which will no longer exist, so it has to be reworded.

The reference grid also wraps its whole body in remember and a second lambda, though the block captures nothing from the composable. A lambda without captures is already a single instance, so the remember there achieves nothing. The loop can sit directly in Canvas. For a width of 240 pixels, u is 10 before and after, line 12 lands at 120 and is major because 12 % 6 is 0, and line 13 lands at 130 and is minor. The stroke widths remain 0.6dp and 0.4dp.

The needle is where hand-written state matters most. The code copies drawContext.size, saves the canvas, applies dc.transform.rotate, and then needs a finally block whose two statements undo that work. Only three draw calls in the middle are about the needle. DrawScope.rotate with a pivot does this work: it saves, applies the same transform, runs the block and restores the canvas and the size. A later change inside the block then cannot forget half of the cleanup.

Take a rotation of 30f. Today dc.transform.rotate(30f, c) turns everything drawn inside the try by 30 degrees clockwise around c, and the ring, drawn before the save, stays put. With rotate(rotation, pivot = c), the same transform call is made with the same degrees and pivot, and the ring is still drawn before it. I pass the pivot explicitly even though the default is the centre of the drawing area, because c is derived from the width and the two would differ in a canvas that is not square.

The hand-written finally also covers an exception thrown halfway through the drawing. Whether the library unwinds the canvas in that case depends on its version, so I do not want a comment that promises it. The block contains only two filled triangles and a circle, none of which is expected to throw, and an exception during drawing would normally end the frame anyway. I see no reason to keep the manual form for that case alone.

The north mark has a different kind of hand-wiring. A local function named measure sets paint.textSize, builds a path and writes the bounds into a RectF declared outside it. A reader has to know that box holds different values before and after the if. I prefer a small private extension on Paint that returns the bounds for the current text size, with the size assignments visible in drawNorth itself. Each measurement is then a value, and the only side effects left are plain assignments to paint.textSize.

The arithmetic must stay the same. Suppose one unit is 3 pixels, so the 13-unit font that the comment describes is 39 pixels and the 11.1-unit target is 33.3 pixels. If the outline measures 36 pixels high, the current code measures again at 39 × (33.3 / 36), which is 36.075 pixels. In the new form, paint.textSize is 39 and is multiplied by the same ratio, giving 36.075. The text origin is then the target centre minus the centre of the second bounds, as before.

The zero-height case also needs to survive. If the font yields an empty outline, box.height() is 0 today, the second measurement is skipped, and the first bounds are used for centring at the base size. The same condition will guard the rescale, so nothing is divided by zero, paint.textSize stays at the base size, and ink keeps its first value. The measurement now allocates a RectF each time, two per draw instead of one, which is small next to the Path that each measurement already creates.

Two smaller things follow from this. Drawing the text through drawIntoCanvas is the usual way to reach the native canvas from a DrawScope, and splitting the two coordinates into x and y breaks up a very long call. The comment on NORTH names measure() as the reason the string must be a single UTF-16 character. That constraint still holds, since the range 0 to 1 stays, but the comment has to name the function that now reads it.

I considered going further and scaling the whole canvas so that every coordinate could be written in grid units. That would also change how the text is measured and rasterized, and it would force the grid's dp-based line widths to be converted back, so it is a riskier change with its own visual questions. For this one, a screenshot comparison is the right check: the needle at 0, -30 and -135 degrees, the north mark at 24dp and 72dp, and the reference grid, each expected to match the present rendering. A separate check should change the angle behind a stable lambda and confirm that the needle moves without recomposition.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +51,7 @@
 import cn.galnevia.app.ui.theme.AppColors
 
 /**
- * measure() reads only the range 0 to 1, so this string must stay a single UTF-16 character.
+ * northBounds() reads only the range 0 to 1, so this string must stay a single UTF-16 character.
  */
 private const val NORTH = "北"
 
@@ -75,20 +77,17 @@
         animationSpec = tween(durationMillis = CompassGlyphSpec.CROSSFADE_MS),
         label = "compassGlyph",
     ) { k ->
-        // 角度在绘制时才读取,角度变化只触发重绘
-        val onDraw: DrawScope.() -> Unit = remember(k, rotation, northPaint) {
-            {
-                // k is the state passed to this crossfade child, not kind, so during a fade the
-                // outgoing and incoming glyphs each draw their own form.
-                when (k) {
-                    CompassKind.Needle -> drawNeedle(rotation())
-                    CompassKind.North -> drawNorth(northPaint)
-                }
-            }
-        }
         // unit() takes its value from this width, so the drawing scales with box; for example, a
         // 72dp box gives 3dp per unit.
-        Canvas(modifier = Modifier.size(box), onDraw = onDraw)
+        Canvas(modifier = Modifier.size(box)) {
+            // k is the state passed to this crossfade child, not kind, so during a fade the
+            // outgoing and incoming glyphs each draw their own form.
+            when (k) {
+                // 角度在绘制时才读取,角度变化只触发重绘
+                CompassKind.Needle -> drawNeedle(rotation())
+                CompassKind.North -> drawNorth(northPaint)
+            }
+        }
     }
 }
 
@@ -100,9 +99,9 @@
     modifier: Modifier = Modifier,
     box: Dp = CompassGlyphSpec.BOX,
 ) {
-    // Keying on rotation keeps the same lambda while the angle is unchanged, so the remembered
-    // onDraw in the main overload is kept; a new angle gives a new lambda and rebuilds it.
-    CompassGlyph(kind, remember<() -> Float>(rotation) { { rotation } }, modifier, box)
+    // The compiler memoizes this lambda on the captured rotation, so an unchanged angle passes the
+    // same lambda on and a new angle passes a new one.
+    CompassGlyph(kind, { rotation }, modifier, box)
 }
 
 /** 1 个设计单位对应的像素数:方格宽度 / 24。 */
@@ -129,24 +128,16 @@
     // 外圈:墨色 0.45 透明度描边
     drawCircle(color = AppColors.ink.copy(alpha = 0.45f), radius = 10.25f * u, center = c,
         style = Stroke(width = 1.5f * u))
-    // 经 DrawContext 变换绕圆心 c 旋转,finally 中恢复画布与尺寸
-    val dc = drawContext
-    val saved = dc.size
-    // The finally block undoes this save and puts the size back even if a draw call throws.
-    dc.canvas.save()
-    try {
-        // Compose rotates clockwise for positive degrees around c, so the needle turns but the
-        // ring drawn earlier does not.
-        dc.transform.rotate(rotation, c)
+    // 只有代码块内的图形绕圆心 c 旋转
+    // Compose rotates clockwise for positive degrees around c, so the needle turns but the
+    // ring drawn earlier does not.
+    rotate(rotation, pivot = c) {
         // Both triangles share the base from 9.4 to 14.6 at y = 12, with tips at y = 3 and y = 21,
         // so together they form a diamond split at the centre.
         drawPath(tri(12f, 3f, 14.6f, 12f, 9.4f, 12f), AppColors.compassNorth)
         drawPath(tri(12f, 21f, 14.6f, 12f, 9.4f, 12f), AppColors.sub)
         // The dot is drawn last so that it covers the joint where the two bases meet.
         drawCircle(AppColors.card, 1.3f * u, c)
-    } finally {
-        dc.canvas.restore()  // 先退变换
-        dc.size = saved      // 再还原 size
     }
 }
 
@@ -158,21 +149,26 @@
     drawPath(tri(12f, 2f, 15.2f, 7f, 8.8f, 7f), AppColors.compassNorth)
     paint.color = AppColors.ink.toArgb()
     // 先按 13 单位字号量出「北」的轮廓,再等比缩放到轮廓高 11.1 单位
-    val box = RectF()
-    fun measure(textSize: Float) {
-        paint.textSize = textSize
-        val path = android.graphics.Path()
-        paint.getTextPath(NORTH, 0, 1, 0f, 0f, path)
-        path.computeBounds(box, true)
-    }
-    val base = CompassGlyphSpec.NORTH_FONT * u
-    measure(base)
+    paint.textSize = CompassGlyphSpec.NORTH_FONT * u
+    var ink = paint.northBounds()
     // Outline height grows linearly with text size, so scaling by target/measured hits the target;
-    // for example, 10px measured against a 12px target gives 1.2 × base. A zero height skips the
-    // rescale to avoid dividing by zero, and the base-size bounds are then used for centring.
-    if (box.height() > 0f) measure(base * (CompassGlyphSpec.NORTH_INK_H * u / box.height()))
+    // for example, 10px measured against a 12px target gives 1.2 × the size. A zero height skips
+    // the rescale to avoid dividing by zero, and the first bounds are then used for centring.
+    if (ink.height() > 0f) {
+        paint.textSize *= CompassGlyphSpec.NORTH_INK_H * u / ink.height()
+        ink = paint.northBounds()
+    }
     // 轮廓中心对齐到 (12, 16.4) 单位
-    drawContext.canvas.nativeCanvas.drawText(NORTH, CompassGlyphSpec.NORTH_INK_CX * u - box.centerX(), CompassGlyphSpec.NORTH_INK_CY * u - box.centerY(), paint)
+    val x = CompassGlyphSpec.NORTH_INK_CX * u - ink.centerX()
+    val y = CompassGlyphSpec.NORTH_INK_CY * u - ink.centerY()
+    drawIntoCanvas { it.nativeCanvas.drawText(NORTH, x, y, paint) }
+}
+
+/** 「北」字在画笔当前字号下的轮廓包围盒(像素),以 (0, 0) 为文字起点。 */
+private fun Paint.northBounds(): RectF {
+    val path = android.graphics.Path()
+    getTextPath(NORTH, 0, 1, 0f, 0f, path)
+    return RectF().also { path.computeBounds(it, true) }
 }
 
 /**
@@ -273,21 +269,18 @@
 /** 24 单位坐标纸:卡片底色上每单位一条细线,每 6 单位一条加粗线。 */
 @Composable
 fun GlyphUnitGrid(modifier: Modifier) {
-    val draw: DrawScope.() -> Unit = remember {
-        {
-            // The unit comes from width only, so in a non-square area the horizontal lines keep
-            // width-based spacing while the vertical lines run the full height.
-            val u = size.width / 24f
-            // 25 条线围出 24 个单位格;0/6/12/18/24 处加粗
-            for (i in 0..24) {
-                val p = i * u
-                val isMajor = i % 6 == 0
-                val color = if (isMajor) AppColors.sub.copy(alpha = 0.35f) else AppColors.line
-                val w = (if (isMajor) 0.6f else 0.4f).dp.toPx()
-                drawLine(color, Offset(p, 0f), Offset(p, size.height), strokeWidth = w) // 竖
-                drawLine(color, Offset(0f, p), Offset(size.width, p), strokeWidth = w)  // 横
-            }
-        }
-    }
-    Canvas(modifier = modifier.background(AppColors.card), onDraw = draw)
-}
+    Canvas(modifier = modifier.background(AppColors.card)) {
+        // The unit comes from width only, so in a non-square area the horizontal lines keep
+        // width-based spacing while the vertical lines run the full height.
+        val u = size.width / 24f
+        // 25 条线围出 24 个单位格;0/6/12/18/24 处加粗
+        for (i in 0..24) {
+            val p = i * u
+            val isMajor = i % 6 == 0
+            val color = if (isMajor) AppColors.sub.copy(alpha = 0.35f) else AppColors.line
+            val w = (if (isMajor) 0.6f else 0.4f).dp.toPx()
+            drawLine(color, Offset(p, 0f), Offset(p, size.height), strokeWidth = w) // 竖
+            drawLine(color, Offset(0f, p), Offset(size.width, p), strokeWidth = w)  // 横
+        }
+    }
+}
